The sort bar on the VIP store goods add screen has no way back to the server's default order. Once rebate, sales, popularity or price is tapped, repeated taps only switch between ascending and descending. The only way to reset is to leave the screen. Each of the four columns is also spelled out separately in the click handling and the arrow drawing. Tapping a column should now go ascending, then descending, then unsorted, then ascending again. The bar should always show the sort that the next list load will send.

Today each of the four sort containers, ll_rebate, ll_sales, ll_popul and ll_price, has its own branch in doClick. Each branch reads its label's isSelected, sets sort_type either through changeSortType or back to "SORT_ASC", sets sort_name to a fixed server field, and calls controlFilter(view). controlFilter then sets the selected state on all four labels, resets all four arrows to the neutral icon, picks the tapped column's arrow through a nested conditional, sets it to up or down, and calls progressRefresh. The doListData request sends sort_name and sort_type as they stand when it runs.

The gap is that sort_name only ever moves from null to one of the four field names. Nothing sets it back. The field comment says it "stays null until a column is tapped, so the first loads send no sort field". After the first tap that default order is gone for the rest of the screen's life. Repeated taps on the active column only flip between SORT_ASC and SORT_DESC, and tapping another column starts that column ascending. A user who wants the unsorted list, for example to see goods in the order the server ranks them, has to back out and reopen the screen.

The code has two smaller awkward spots that matter here. changeSortType writes the field and then returns it, and the caller assigns the result to sort_type again. The assignment is a no-op that makes the branch look like it computes a value when it actually mutates state. The decision also rests on the label's isSelected, which means the view is the source of truth instead of sort_name. A three-state cycle would have to be added four times over, and each copy would also need to work out "no sort" from view state.

I want the sort state to be the only input and the bar to be drawn from it. So I describe each column once, as a small SortColumn holding the container id, the server field, the label view and the arrow ImageView. The list is built in initUI once mBinding exists. The price column keeps ivSort as its arrow, so the odd naming stays in one place. doClick asks findSortColumn for the clicked id. If a column matches, it calls onSortColumnClicked. Otherwise it falls through to the existing iv_search and tv_back branches, which keep their behaviour.

onSortColumnClicked compares against sort_name instead of isSelected. If the tapped column is not the active one, it becomes active with SORT_ASC. If it is active and ascending, it turns descending. If it is active and descending, sort_name goes back to null and sort_type back to SORT_ASC, which are exactly the initial field values, so the next request matches the very first load. It then calls renderSortBar and progressRefresh. The refresh ordering is the same as today, where controlFilter ended in progressRefresh.

renderSortBar loops over the columns. Only the column whose field equals sort_name is selected. That column shows sharemall_ic_sort_price_up for SORT_ASC or sharemall_ic_sort_price_down otherwise, and every other column shows sharemall_ic_sort_price. When sort_name is null no column matches, so all four labels are unselected and all four arrows are neutral. That is the visual "no sort" state, and it needs no special case.

I considered the smaller option of keeping the four branches and adding a third state to each, using isSelected plus sort_type. It would keep the duplication, keep changeSortType's double assignment, and still let the bar and the request disagree if the two ever drift. I also considered keeping controlFilter(View) and passing it the view. But its "anything else is popularity" fallback in the nested conditional only works because exactly four ids reach it. A table removes that fallback entirely.

With price selected and ascending, tapping ll_price today makes isSelected true, so changeSortType sets SORT_DESC, sort_name stays "price", and the price arrow points down. A further tap goes back to SORT_ASC with the up arrow. Under the new lines the first tap gives "price" with SORT_DESC and a down arrow, as before. The second tap sets sort_name to null and sort_type to SORT_ASC, leaves every arrow neutral with no label selected, and reloads with no sort field. A third tap gives "price" with SORT_ASC again.

With sales active and descending, tapping ll_rebate today sets "commission" with SORT_ASC, selects only the rebate label and shows the rebate up arrow. The new lines do the same thing: sort_name differs from "commission", so it becomes active ascending. Switching columns, the first ascending step and the descending step all keep today's behaviour. Only the step after descending on the same column changes.

I also call renderSortBar once in initUI after building the list, so the bar agrees with the null sort_name the first load uses. The layout probably already starts with neutral arrows and unselected labels, so this should not change what the user first sees. It does make the drawn state come from the fields from the start.

The label fields on the binding are used only through setSelected and isSelected, so I type them as View in SortColumn. That avoids assuming what widget class the labels are. The arrows are already assigned to an ImageView today, so typing them as ImageView is safe. The server field strings "commission", "deal_num", "popularity" and "price" and the direction strings "SORT_ASC" and "SORT_DESC" stay character for character. I pull the direction strings into constants, and the request protocol is untouched. The new code needs java.util.ArrayList and java.util.List imports.

The comments have to follow. The file header now says that repeated taps on a column cycle back to the default order. The sort_type and sort_name comments describe the reset. The long comment inside doClick about checking isSelected before controlFilter no longer applies, since neither exists. Its example moves to onSortColumnClicked with the new three-step cycle. The doListData comment, which says keyword, sort_name and sort_type are read at request time, stays true.

One edge is a tap on the active column while a reload is still running. progressRefresh probably restarts the page, and the state machine only looks at fields, so fast taps simply step through the cycle. Each tap ends in a reload with the latest state. Searching keeps whatever sort is active, because reqSearch never touches sort_name or sort_type.

A test launched on this activity should pin the cycle. Clicking ll_price once should select only the price label with the up arrow. A second click should keep it selected with the down arrow. A third should leave no label selected, with sort_name cleared before the reload. Clicking ll_sales while price is descending should select only sales in ascending order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search goods, optionally within the category passed as the "category_mc_id" extra,
  * sort the results by rebate, sales, popularity or price, and add or remove each item from the VIP
- * store. Sorting and searching both end in progressRefresh, which reloads the list through
- * doListData using the current keyword, sort_name and sort_type. Add and remove calls update the
+ * store. Tapping the same sort column cycles through ascending, descending and back to the
+ * server's default order. Sorting and searching both end in progressRefresh, which reloads the
+ * list through doListData using the current keyword, sort_name and sort_type. Add and remove calls
+ * update the
  * row's is_hand_shop flag, move goodsBasketCount by one, redraw the basket label through
  * notifyGoodsBasket and post a GoodManagerRefreshEvent. initData seeds the basket count from a
  * separate store-goods request and starts the first list load.
@@ -47,17 +49,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipStoreGoodsAddActivity extends BaseSkinXRecyclerActivity<SharemallActivityVipStoreGoodsAddBinding, GoodsListEntity> implements XRecyclerView.LoadingListener {
-    /**
-     * Current sort direction, "SORT_ASC" or "SORT_DESC"; it goes back to ascending whenever a
-     * different sort column is tapped.
-     */
-    private String sort_type = "SORT_ASC";
-    /**
-     * Server field to sort by, set from the tapped column; it stays null until a column is tapped,
-     * so the first loads send no sort field.
+    private static final String SORT_ASC = "SORT_ASC";
+    private static final String SORT_DESC = "SORT_DESC";
+
+    /**
+     * Current sort direction, SORT_ASC or SORT_DESC; it goes back to ascending whenever a
+     * different sort column is tapped and whenever the sort is cleared.
+     */
+    private String sort_type = SORT_ASC;
+    /**
+     * Server field to sort by, taken from the active column. It is null until a column is tapped
+     * and again after the active column is tapped while descending; while it is null the list
+     * request sends no sort field and the server's default order applies.
      */
     private String sort_name;
+    /**
+     * The four sort columns in bar order, built in initUI once the binding exists. Clicks,
+     * selection and arrows all go through this list, so each column is described only once.
+     */
+    private final List<SortColumn> sortColumns = new ArrayList<>();
     /**
      * Number shown on the basket label; seeded in doListHasGoodsData, then moved by one on each
      * successful add or remove.
@@ -123,8 +137,38 @@
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.setAdapter(adapter);
 
+        // Builds the sort columns and draws the bar from the initial state, which has no sort
+        // field, so it matches what the first load sends.
+        initSortColumns();
+        renderSortBar();
+
         // Shows the label with the initial count of 0 until doListHasGoodsData returns.
         notifyGoodsBasket();
+    }
+
+    /**
+     * Describes each sort column by its clickable container, the server field it sorts by, its
+     * label and its arrow. The price column's arrow is ivSort, not a view named after price.
+     */
+    private void initSortColumns() {
+        sortColumns.clear();
+        sortColumns.add(new SortColumn(R.id.ll_rebate, "commission", mBinding.tvRebate, mBinding.ivRebate));
+        sortColumns.add(new SortColumn(R.id.ll_sales, "deal_num", mBinding.tvSales, mBinding.ivSales));
+        sortColumns.add(new SortColumn(R.id.ll_popul, "popularity", mBinding.tvPopul, mBinding.ivPopul));
+        sortColumns.add(new SortColumn(R.id.ll_price, "price", mBinding.tvPrice, mBinding.ivSort));
+    }
+
+    /**
+     * Returns the sort column whose container has the given id, or null when the id belongs to
+     * some other view.
+     */
+    private SortColumn findSortColumn(int viewId) {
+        for (SortColumn column : sortColumns) {
+            if (column.containerId == viewId) {
+                return column;
+            }
+        }
+        return null;
     }
 
     private void reqSearch() {
@@ -170,26 +214,10 @@
     public void doClick(View view) {
         super.doClick(view);
         int id = view.getId();
-        if (id == R.id.ll_rebate) {
-            // Tapping the already selected column flips the direction; tapping another column
-            // starts at ascending. Example: with price selected and SORT_ASC, tapping price gives
-            // SORT_DESC; tapping sales next gives SORT_ASC. The isSelected check must run before
-            // controlFilter, which moves the selection to the tapped column.
-            sort_type = mBinding.tvRebate.isSelected() ? changeSortType() : "SORT_ASC";
-            sort_name = "commission";
-            controlFilter(view);
-        } else if (id == R.id.ll_sales) {
-            sort_type = mBinding.tvSales.isSelected() ? changeSortType() : "SORT_ASC";
-            sort_name = "deal_num";
-            controlFilter(view);
-        } else if (id == R.id.ll_popul) {
-            sort_type = mBinding.tvPopul.isSelected() ? changeSortType() : "SORT_ASC";
-            sort_name = "popularity";
-            controlFilter(view);
-        } else if (id == R.id.ll_price) {
-            sort_type = mBinding.tvPrice.isSelected() ? changeSortType() : "SORT_ASC";
-            sort_name = "price";
-            controlFilter(view);
+        SortColumn sortColumn = findSortColumn(id);
+        if (sortColumn != null) {
+            // Any of the four sort containers moves the sort state one step for that column.
+            onSortColumnClicked(sortColumn);
         } else if (id == R.id.iv_search) {
             reqSearch();
         } else if (id == R.id.tv_back) {
@@ -205,44 +233,63 @@
     }
 
     /**
-     * Toggles the field itself and returns the new value; the caller then assigns that value to
-     * sort_type again, which leaves it unchanged.
-     */
-    private String changeSortType() {
-        if (TextUtils.equals(sort_type, "SORT_ASC")) {
-            sort_type = "SORT_DESC";
+     * Moves the sort state one step for the tapped column, redraws the bar and reloads. A column
+     * that is not the active one becomes active in ascending order; the active column in
+     * ascending order turns descending; the active column in descending order clears the sort,
+     * so sort_name is null and sort_type is SORT_ASC again, as on the first load. Example: with
+     * price ascending, tapping price gives price descending, tapping price again gives no sort,
+     * and tapping sales at any point gives sales ascending.
+     */
+    private void onSortColumnClicked(SortColumn column) {
+        if (!TextUtils.equals(sort_name, column.field)) {
+            sort_name = column.field;
+            sort_type = SORT_ASC;
+        } else if (TextUtils.equals(sort_type, SORT_ASC)) {
+            sort_type = SORT_DESC;
         } else {
-            sort_type = "SORT_ASC";
-        }
-        return sort_type;
-    }
-
-    /**
-     * Marks only the tapped column as selected, resets all four arrow icons to the neutral one,
-     * then sets the tapped column's icon to up for SORT_ASC or down for SORT_DESC before
-     * reloading. The price column's arrow is ivSort, not a view named after price.
-     */
-    private void controlFilter(View view) {
-        mBinding.tvRebate.setSelected(view.getId() == R.id.ll_rebate);
-        mBinding.tvSales.setSelected(view.getId() == R.id.ll_sales);
-        mBinding.tvPopul.setSelected(view.getId() == R.id.ll_popul);
-        mBinding.tvPrice.setSelected(view.getId() == R.id.ll_price);
-
-        mBinding.ivSort.setImageResource(R.mipmap.sharemall_ic_sort_price);
-        mBinding.ivRebate.setImageResource(R.mipmap.sharemall_ic_sort_price);
-        mBinding.ivSales.setImageResource(R.mipmap.sharemall_ic_sort_price);
-        mBinding.ivPopul.setImageResource(R.mipmap.sharemall_ic_sort_price);
-
-        // Any view other than price, rebate or sales falls through to the popularity icon.
-        ImageView imageView =  view.getId() == R.id.ll_price ? mBinding.ivSort :
-                view.getId() == R.id.ll_rebate ? mBinding.ivRebate :
-                        view.getId() == R.id.ll_sales ? mBinding.ivSales : mBinding.ivPopul;
-        if (TextUtils.equals(sort_type, "SORT_ASC")) {
-            imageView.setImageResource(R.mipmap.sharemall_ic_sort_price_up);
-        } else {
-            imageView.setImageResource(R.mipmap.sharemall_ic_sort_price_down);
-        }
+            sort_name = null;
+            sort_type = SORT_ASC;
+        }
+        renderSortBar();
         progressRefresh();
+    }
+
+    /**
+     * Draws the bar from sort_name and sort_type alone: only the active column is selected and
+     * shows the up arrow for SORT_ASC or the down arrow for SORT_DESC; every other column, or all
+     * of them when no sort is set, is unselected with the neutral arrow.
+     */
+    private void renderSortBar() {
+        for (SortColumn column : sortColumns) {
+            boolean active = TextUtils.equals(sort_name, column.field);
+            column.label.setSelected(active);
+            if (!active) {
+                column.arrow.setImageResource(R.mipmap.sharemall_ic_sort_price);
+            } else if (TextUtils.equals(sort_type, SORT_ASC)) {
+                column.arrow.setImageResource(R.mipmap.sharemall_ic_sort_price_up);
+            } else {
+                column.arrow.setImageResource(R.mipmap.sharemall_ic_sort_price_down);
+            }
+        }
+    }
+
+    /**
+     * One column of the sort bar: the container that receives the click, the server field sent
+     * as sort_name while it is active, the label that shows the selection and the arrow that
+     * shows the direction.
+     */
+    private static final class SortColumn {
+        final int containerId;
+        final String field;
+        final View label;
+        final ImageView arrow;
+
+        SortColumn(int containerId, String field, View label, ImageView arrow) {
+            this.containerId = containerId;
+            this.field = field;
+            this.label = label;
+            this.arrow = arrow;
+        }
     }
 
     @Override
